The registration screen works out whether the user or the company mode is active by comparing the mode link's label with two literal strings, and it does this separately in the toggle, in the register click and again when the reply arrives. The two registration requests are also near-identical copies that differ only in the endpoint they post to. Any change to a label, a hint or the reply handling has to be repeated by hand in several places, and it is easy to miss one. I want one definition of each mode and one request path. Behaviour for users must not change.

Right now the activity keeps its registration mode in the text of companyRegister. The string "Or register as property management" means user mode is active, and "Or register as a user" means company mode. Those two literals are compared with companyRegister.getText().equals(...) in three places. The toggle listener uses them to pick which hints to set. The register button uses them to choose between "user" and "property management" before calling registerUser. The delayed runnable uses them again to choose the next screen. The toggle also calls setText with the same two literals. So each label string is spelled out four times, and if a single copy is changed, that branch quietly stops matching.

The second copy of the logic is in registerUser. Once the network check passes and failed is cleared, the method builds one RequestParams. It then has two full saveOnline.post calls, one per type. Each has its own anonymous AsyncHttpResponseHandler. The onSuccess bodies both store new String(responseBody) in status. The onFailure bodies both set failed and show the same "Registration failed, try again" toast. The only real difference is the URL handed to Servers.url. The two handlers have already started to drift: only one of them keeps the comment explaining why status stays null on failure. This is exactly how one path ends up getting a fix the other misses.

I want each piece of knowledge to live in one place. The two labels become private constants, USER_MODE_LABEL and COMPANY_MODE_LABEL, with a comment saying that the label on show names the mode a click switches to. A private helper, currentType(), reads companyRegister.getText() and returns "user" for the first label, "property management" for the second, and null for anything else. Those are exactly the type strings the button already passes to registerUser, so the type string becomes the single way the code talks about modes.

currentType() keeps the comparison in the same form, CharSequence.equals against a String, called on whatever getText() returns. Whatever that comparison yields today for a given label, it still yields. I am not changing how the label is compared, only where the comparison is written.

The toggle turns into a dispatch on currentType(). If the type is "user" it calls showMode(true), and if it is "property management" it calls showMode(false). Any other label falls through and does nothing, as the current else-if chain does. showMode sets the label to the other constant and sets the four hints. In the hints only the owner word differs: "company" against "your". The full-name field differs more, "Enter company name" against "Enter your full names", so that one gets a conditional of its own. The other three are built as "Enter " + owner + " email address", "password" and "phonenumber". Take a click while the label reads "Or register as property management". Today that yields the label "Or register as a user" and the hints "Enter company name", "Enter company email address", "Enter company password" and "Enter company phonenumber". With showMode(true) the label becomes COMPANY_MODE_LABEL, the same text, and the hints come out character for character the same. A click in company mode gives "Enter your full names", "Enter your email address", "Enter your password" and "Enter your phonenumber", matching the current else branch.

At the register button, the two-branch if becomes a single call. I take type = currentType() and call registerUser(names,email,password,number,type) only when type is not null. That keeps the current behaviour for an unrecognised label: registerUser is not called, but the progress dialog and the poll still start, because that code follows the dispatch and is untouched.

For the reply I keep the rule stated in the existing comment: the label is read again when the runnable settles. I deliberately do not capture the type at click time and reuse it. That would be the neater design, but it could move a user to a different screen if the label were changed during the wait. That is a behavioural decision, not a deduplication. So the runnable calls currentType() itself, into a local named shownType. The enclosing onClick already declares a local called type. Java would allow an anonymous class to shadow it, but a reader could easily mistake one for the other, and a separate name makes clear it is read afresh.

When shownType is null the runnable returns. The original also did nothing in that case, since neither branch matched and the dialog had already been cancelled. Otherwise it shows status once as a toast and chooses the intent. LogInActivity is used for "user". PropertyManagementActivity is used for the company type, with the bundle putting names under "COMPANY NAME". Then the runnable calls startActivity and finish once. The toast, startActivity and finish are no longer written twice.

Here is a company example end to end. The label reads "Or register as a user", the fields hold "Acme Rentals", "ops@acme.test", a password and "0700". The button sees currentType() return "property management" and calls registerUser with that type. endpointFor maps it to the registercorporates endpoint. If the server answers "Registered", onSuccess stores that text in status. The next poll finds status non-null and cancels the dialog. shownType is again "property management", so the toast shows "Registered" and PropertyManagementActivity opens with COMPANY NAME set to "Acme Rentals". The current code gives the same sequence through its second branches.

In registerUser, the network check, the clearing of failed and the RequestParams stay where they are. A private endpointFor(type) now returns the registeruser URL for "user", the registercorporates URL for "property management", and null otherwise. It holds the two URL strings that are already in the method, unchanged, so the server side sees the same requests to the same endpoints with the same four params.

If endpointFor returns null, registerUser returns without posting. That matches today's outcome for an unknown type: failed has already been cleared and nothing is sent. Even the unused AsyncHttpClient and params are built and dropped just as they are today. Otherwise there is one saveOnline.post(Servers.url(endpoint), ...) with one handler. onSuccess sets status, and onFailure sets failed and shows the existing toast. I merge the comments so they describe both endpoints, and the explanation of why failed alone ends the poll now covers both.

Edge cases to keep in mind. The no-network branch is unchanged: failed is set and the "Check your Internet Connection" toast still appears. The Javadoc of registerUser still holds, because only the two known types send anything. The header comment on the class still holds as well, since the same four fields still go to one of two endpoints.

Callers are unaffected. LogInActivity only starts this activity with an intent. The test helper in AccountsTest takes names, email and a company flag, and probably drives the form through the same views and the toggle. Every new member is private, and none of the existing fields or the public registerUser signature changes.

A test should confirm that toggling twice restores the user label and the original four hints. It should check that a user registration posts to the registeruser endpoint and lands on LogInActivity with no extras. It should check that a company registration posts to registercorporates and passes COMPANY NAME equal to the typed names. It should also check that a failure leaves the activity open, with the dialog dismissed, for both types.

@@ -47,6 +47,13 @@
      */
     boolean failed;
 
+    /**
+     * Labels of the mode link. The label on show names the mode a click switches to, so
+     * USER_MODE_LABEL is displayed while user registration is active.
+     */
+    private static final String USER_MODE_LABEL = "Or register as property management";
+    private static final String COMPANY_MODE_LABEL = "Or register as a user";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,22 +85,15 @@
         companyRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label "Or register as property management" means user mode is active, and
-                // "Or register as a user" means company mode. A click flips the label and swaps
-                // all four hints to match, leaving any text already typed in place.
-                if (companyRegister.getText().equals("Or register as property management")){
-                    companyRegister.setText("Or register as a user");
-                    fullNamesET.setHint("Enter company name");
-                    emailET.setHint("Enter company email address");
-                    passwordET.setHint("Enter company password");
-                    phoneET.setHint("Enter company phonenumber");
-                }
-                else if (companyRegister.getText().equals("Or register as a user")){
-                    companyRegister.setText("Or register as property management");
-                    fullNamesET.setHint("Enter your full names");
-                    emailET.setHint("Enter your email address");
-                    passwordET.setHint("Enter your password");
-                    phoneET.setHint("Enter your phonenumber");
+                // The label on show names the other mode (see USER_MODE_LABEL). A click switches
+                // to that mode, which flips the label and swaps all four hints to match, leaving
+                // any text already typed in place. Any other label leaves the form as it is.
+                String type = currentType();
+                if ("user".equals(type)){
+                    showMode(true);
+                }
+                else if ("property management".equals(type)){
+                    showMode(false);
                 }
             }
         });
@@ -119,11 +119,9 @@
                 else {
                     // The current label decides the account type: user mode sends "user", and
                     // company mode sends "property management".
-                    if (companyRegister.getText().equals("Or register as property management")){
-                        registerUser(names,email,password,number,"user");
-                    }
-                    else if (companyRegister.getText().equals("Or register as a user")){
-                        registerUser(names,email,password,number,"property management");
+                    String type = currentType();
+                    if (type != null){
+                        registerUser(names,email,password,number,type);
                     }
 
                     // The dialog and the 3-second wait run even if registerUser found no network
@@ -152,24 +150,26 @@
 
                             // The label is read again here to choose the next screen, so it has to
                             // still show the mode that was active when the request was sent.
-                            if (companyRegister.getText().equals("Or register as property management")) {
-                                Toast.makeText(RegisterUserActivity.this,status,Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(RegisterUserActivity.this, LogInActivity.class);
-                                startActivity(intent);
-                                RegisterUserActivity.this.finish();
-                            }
-                            else if (companyRegister.getText().equals("Or register as a user")){
-                                Toast.makeText(RegisterUserActivity.this,status,Toast.LENGTH_SHORT).show();
+                            String shownType = currentType();
+                            if (shownType == null) {
+                                return;
+                            }
+                            Toast.makeText(RegisterUserActivity.this,status,Toast.LENGTH_SHORT).show();
+                            Intent intent;
+                            if (shownType.equals("user")) {
+                                intent = new Intent(RegisterUserActivity.this, LogInActivity.class);
+                            }
+                            else {
                                 // Company accounts go on to PropertyManagementActivity with the
-                                // names field under the key "COMPANY NAME"; the user branch above
-                                // passes no extras.
-                                Intent intent = new Intent(RegisterUserActivity.this, PropertyManagementActivity.class);
+                                // names field under the key "COMPANY NAME"; user accounts get no
+                                // extras.
+                                intent = new Intent(RegisterUserActivity.this, PropertyManagementActivity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("COMPANY NAME",names);
                                 intent.putExtras(bundle);
-                                startActivity(intent);
-                                RegisterUserActivity.this.finish();
-                            }
+                            }
+                            startActivity(intent);
+                            RegisterUserActivity.this.finish();
                         }
                     },3000);
                 }
@@ -197,45 +197,73 @@
             params.add("email",email);
             params.add("password",password);
             params.add("phonenumber",number);
-            if (type.equals("user")) {
-                saveOnline.post(Servers.url("https://app-server.example/fundisapp/registeruser.php"), params, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // The body is turned into a String with the platform default charset and
-                        // later shown as the success toast.
-                        status = new String(responseBody);
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // status stays null on this path, so failed alone is what stops the
-                        // polling and closes the dialog.
-                        failed = true;
-                        Toast.makeText(RegisterUserActivity.this,"Registration failed, try again",Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-            else if (type.equals("property management")){
-                saveOnline.post(Servers.url("https://app-server.example/fundisapp/registercorporates.php"), params, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // Same handling as the user endpoint: the reply text becomes status, which
-                        // the runnable shows before opening the company screen.
-                        status = new String(responseBody);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        failed = true;
-                        Toast.makeText(RegisterUserActivity.this,"Registration failed, try again",Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            // Any type other than "user" and "property management" has no endpoint, and then
+            // nothing is sent.
+            String endpoint = endpointFor(type);
+            if (endpoint == null) {
+                return;
+            }
+            saveOnline.post(Servers.url(endpoint), params, new AsyncHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // The body is turned into a String with the platform default charset and
+                    // later shown as the success toast before the next screen opens.
+                    status = new String(responseBody);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // status stays null on this path, so failed alone is what stops the
+                    // polling and closes the dialog.
+                    failed = true;
+                    Toast.makeText(RegisterUserActivity.this,"Registration failed, try again",Toast.LENGTH_SHORT).show();
+                }
+            });
         } else {
             // No network means no request; the caller's wait ends on the form.
             failed = true;
             Toast.makeText(this,"Check your Internet Connection",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the account type from the mode link: "user" while USER_MODE_LABEL shows,
+     * "property management" while COMPANY_MODE_LABEL shows, and null for any other text.
+     */
+    private String currentType() {
+        CharSequence label = companyRegister.getText();
+        if (label.equals(USER_MODE_LABEL)) {
+            return "user";
+        }
+        if (label.equals(COMPANY_MODE_LABEL)) {
+            return "property management";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the form into company mode or user mode: the link then offers the other mode and the
+     * four hints describe what this mode asks for.
+     */
+    private void showMode(boolean company) {
+        String owner = company ? "company" : "your";
+        companyRegister.setText(company ? COMPANY_MODE_LABEL : USER_MODE_LABEL);
+        fullNamesET.setHint(company ? "Enter company name" : "Enter your full names");
+        emailET.setHint("Enter " + owner + " email address");
+        passwordET.setHint("Enter " + owner + " password");
+        phoneET.setHint("Enter " + owner + " phonenumber");
+    }
+
+    /**
+     * Returns the registration endpoint for an account type, or null for a type that sends nothing.
+     */
+    private String endpointFor(String type) {
+        if (type.equals("user")) {
+            return "https://app-server.example/fundisapp/registeruser.php";
+        }
+        if (type.equals("property management")) {
+            return "https://app-server.example/fundisapp/registercorporates.php";
+        }
+        return null;
+    }
 }
